While a long-text attribute cell is being edited, picking another value type in the dropdown replaces whatever the user has typed with that type's template, and the text is gone. Even picking the type that is already selected wipes it. Text entered under one type should come back when the user returns to that type during the same edit. A type not yet written for still offers its template, and so does an empty field. Re-picking the current type should leave text alone. With no type selected, the editor should open normally and leave the text untouched.

The text is lost in the action listener that the editor puts on the combo box. Whenever the combo fires, it reads the selected index, looks up the type in m_comboItems and calls setText with that type's template. It never looks at what the field holds at that moment, so a sentence the user has spent a minute writing is treated exactly like an untouched template.

The pre-fill further down is more careful. It only writes the template when the trimmed text is empty, so opening a cell with content keeps that content. The two paths disagree about whether the user's text matters, and the careless one is the one that runs in the middle of an edit, when there is most to lose. A combo box also fires its action when the entry that is already selected is chosen again, so merely opening the dropdown and confirming it is enough to wipe the field.

Take two entries whose templates are, for illustration, "From: To:" at index 0 and "Mean:" at index 1. The cell opens blank on index 0 and is filled with "From: To:", which the user turns into "From: 3 To: 9". Under the present lines, choosing index 1 sets "Mean:", and going back to index 0 sets "From: To:" again, so the 3 and the 9 have to be retyped. With the new behaviour the first switch still shows "Mean:", but the return brings back "From: 3 To: 9".

The smallest remedy would be to apply the blank check in the listener too and never overwrite any text. That breaks the purpose of the dropdown: after the pre-fill the field is hardly ever blank, so switching from index 0 to index 1 would leave "From: To:" standing under the wrong type. Comparing the field with the old template and swapping only untouched ones is the next idea, but then an edited text for one type stays in place under another, where its shape probably does not fit. Asking for confirmation on each switch would be tiresome in a table cell. Remembering one text per entry avoids all three problems.

So I keep an array of drafts as long as m_comboItems, plus the index whose text is currently shown. On a change of entry, the field's text goes into the slot of the entry being left, and the slot of the new entry goes into the field. If that leaves the field blank, the template for the new entry is written, using the same rule as the pre-fill. I need no test for whether a text is still the plain template, because storing and restoring an untouched template shows the same thing. That also spares me a comparison that could fail if the text field alters what it is given, for instance line breaks.

A blank draft deserves a thought. If the user empties the field, moves away and comes back, the slot holds an empty or whitespace-only string, and the template appears. That matches what opening a blank cell does already. It also gives a way back to the template now that re-picking the current entry no longer resets the field: clear the text and pick the entry again. With "From: 3 To: 9" in the field and index 0 chosen a second time, the present lines give "From: To:", while the new ones leave the text as it is.

The selected index can be -1 when nothing is selected, which would be so for a dropdown without entries. Today a blank field in that state leads to m_comboItems[-1] and an ArrayIndexOutOfBoundsException while the editor is opening, and the listener has the same weakness. I make the fill step require a valid index and let the listener return early when there is none. If an entry is chosen after starting from no selection, the text already in the field belongs to no other entry, so it simply stays and counts as text for the chosen one; only a blank field takes the template.

Once the listener holds state, its lifetime matters. getTableCellEditorComponent adds a new listener each time it runs, and nothing takes the old one off. If the superclass hands back the same panel for every edit, which is probable but still has to be checked, the listeners pile up. Today that is merely wasteful, since they all write a template for the same selection. With drafts, a leftover listener would put texts from an earlier edit into the current one.

I therefore hold the active listener in the editor and detach it at the start of the method, before the call to super. The order is deliberate: loading the panel may well set the combo's selection and fire the action, and a stale listener would then shuffle drafts around while the field is being filled. The new listener is attached only once the panel is ready, and it takes the selection at that moment as its starting index. If the panel turns out to be fresh each time, detaching from the old one does no harm.

Drafts live only as long as one edit. Each call to getTableCellEditorComponent creates a new listener with empty slots, so a text written under a type the user finally did not choose is never carried into the next edit of the cell. I do not hand drafts to the value either; only the text in the field and the selected entry are there for the editor to pick up, as they are now.

I move the logic into a named inner class, since an anonymous listener with an array, an index and a shared fill step would be hard to read inside the method. It sits within the editor class, so the panel type, m_comboItems and getTemplate resolve as they do today. I know that an attribute editor elsewhere subclasses ALongTextCombinedValue and assigns its own m_comboItems; sizing the drafts from that array when editing starts fits this too. The signatures that other code calls are unaffected.

A test should open the editor on a blank value with at least two entries, change the text, go to the second entry and back, and expect the second template and then the changed text. Further cases are re-picking the current entry with text and with an emptied field, opening with existing text, and opening without a selection. The most valuable one opens the same editor twice and checks that a draft from the first edit does not turn up in the second, because that is what pins down the detaching.

@@ -3,7 +3,8 @@
  * text template from the resource bundle, plus an editor that writes that template into the text
  * field. The constructor fetches the sorted items, wraps each one with its template, shows their
  * labels and selects the first. The editor later maps the combo's selected index back into
- * m_comboItems to look up the template.
+ * m_comboItems to look up the template. During one edit it also remembers the text of each entry,
+ * so switching the value type back and forth does not lose what the user has typed.
  */
 package com.quadetro.aris.client.common.gui.table.value.implementation;
 
@@ -23,7 +24,8 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Combined value for LONG_TEXT attributes
+ * Combined value for LONG_TEXT attributes. Each value type offers a text template, and text typed
+ * for one value type is kept while the user looks at another one.
  */
 public class ALongTextCombinedValue extends ABaseCombinedValue {
 	
@@ -76,6 +78,10 @@
 	}
 
 	
+	/**
+	 * The same editor serves every edit of this value, so it must not carry remembered text from
+	 * one edit into the next.
+	 */
 	public TableCellEditor getCellEditor() {
 		if (m_editor == null) {
 			m_editor = new ATemplateCombinedEditor();
@@ -84,31 +90,87 @@
 	}
 
 	/**
-	 * Combined value editor that replaces the content of the text field with the template.
+	 * Combined value editor that shows the text belonging to the selected value type: the text
+	 * typed for it during this edit or, if there is none, its template.
 	 */
 	private class ATemplateCombinedEditor extends ACombinedEditor {
 		
+		/**
+		 * Listener of the latest edit, null before the first one.
+		 */
+		private ATemplateSelectionListener m_selectionListener;
+		
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			
+			// Detach before the panel is loaded, otherwise loading could trigger the old listener
+			// and bring back text of the previous edit.
+			if (m_selectionListener != null) {
+				m_selectionListener.uninstall();
+				m_selectionListener = null;
+			}
 			
 			final MyEditorPanel panel = (MyEditorPanel) super.getTableCellEditorComponent(table, value, isSelected, row, column);
 			
 			final ALongTextCombinedValue longValue = (ALongTextCombinedValue) value;
 			
-			// Choosing an entry overwrites whatever is in the text field with that entry's
-			// template.
-			panel.m_comboBox.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					final int selectedIndex = panel.m_comboBox.getSelectedIndex();
-					panel.m_textField.setText(longValue.getTemplate(m_comboItems[selectedIndex].getType()));
-				}
-			});
+			m_selectionListener = new ATemplateSelectionListener(panel, longValue);
+			m_selectionListener.install();
 			
-			// Only a blank or whitespace-only field is pre-filled, and existing text is kept.
-			if (panel.m_textField.getText().trim().length() == 0) {
-				panel.m_textField.setText(longValue.getTemplate(m_comboItems[panel.m_comboBox.getSelectedIndex()].getType()));
+			return panel;
+		}
+		
+		/**
+		 * Swaps the text when another entry is chosen. One instance lives for one edit.
+		 */
+		private class ATemplateSelectionListener implements ActionListener {
+			
+			private final MyEditorPanel m_panel;
+			private final ALongTextCombinedValue m_longValue;
+			
+			/** Text left behind per dropdown entry, null for entries not shown yet. */
+			private final String[] m_drafts = new String[m_comboItems.length];
+			
+			/** Entry the text in the field belongs to, -1 if nothing is selected. */
+			private int m_shownIndex;
+			
+			ATemplateSelectionListener(MyEditorPanel panel, ALongTextCombinedValue longValue) {
+				m_panel = panel;
+				m_longValue = longValue;
+				m_shownIndex = panel.m_comboBox.getSelectedIndex();
 			}
 			
-			return panel;
+			void install() {
+				fillBlankField();
+				m_panel.m_comboBox.addActionListener(this);
+			}
+			
+			void uninstall() {
+				m_panel.m_comboBox.removeActionListener(this);
+			}
+			
+			public void actionPerformed(ActionEvent event) {
+				final int selectedIndex = m_panel.m_comboBox.getSelectedIndex();
+				if (selectedIndex < 0) {
+					return;
+				}
+				// Text entered without any selection stays and belongs to the chosen entry.
+				if (m_shownIndex >= 0 && selectedIndex != m_shownIndex) {
+					m_drafts[m_shownIndex] = m_panel.m_textField.getText();
+					final String draft = m_drafts[selectedIndex];
+					m_panel.m_textField.setText(draft == null ? "" : draft);
+				}
+				m_shownIndex = selectedIndex;
+				fillBlankField();
+			}
+			
+			/**
+			 * Only a blank or whitespace-only field gets the template, and existing text is kept.
+			 */
+			private void fillBlankField() {
+				if (m_shownIndex >= 0 && m_panel.m_textField.getText().trim().length() == 0) {
+					m_panel.m_textField.setText(m_longValue.getTemplate(m_comboItems[m_shownIndex].getType()));
+				}
+			}
 		}
 		
 	}
